Money can only be shown rounded to whole units. Any amount with kopecks loses them: 123 units and 50 kopecks appears as 124, and a small refund of 5 kopecks appears as 0. That is fine for dashboard totals, but a screen that lists individual payments or balances cannot show the exact figure without formatting it by hand in another locale style. We want an option to show the exact amount with two kopeck digits, using the same grouping, the comma decimal separator and the currency suffix. Existing callers must keep getting exactly today's rounded text.

Today `formatMoney(long kopecks)` builds a `BigDecimal` from the kopeck count and moves the point two places left. It then forces scale 0 with `HALF_UP` and formats with the pattern `"#,##0"`. Every amount therefore comes out in whole units. The comment above the rounding spells this out: 12350 gives 124, 12349 gives 123, and -150 gives -2. The symbols object already sets a comma as the decimal separator. With a pattern that has no fraction part, that separator is never printed. The file is already set up for decimals, but there is no way to ask for them.

The need follows from the method's job. It is the one place that turns a kopeck count into display text with the thin-space grouping and the non-breaking-space currency suffix. A screen that needs the exact figure, such as a single payment or an outstanding balance, would have to copy all of that. It would likely get the separators slightly wrong. The overview metrics can keep whole units, since they call the one-argument form with month revenue and outstanding totals.

I add an overload that takes a `boolean showKopecks`. The existing single-argument method becomes a one-line delegation with `false`. That keeps its signature and its output exactly as they are. I considered a separate method with its own name. But the formatting setup (symbols, grouping separator, suffix) would then exist twice, or need a third helper. A flag on the same name keeps one body and reads naturally at call sites. I also considered a number of decimals as a parameter. The value is always in kopecks, though, so only zero or two fraction digits mean anything. A boolean says that more plainly.

Inside the body, `movePointLeft(2)` on a value from `BigDecimal.valueOf(long)` already gives scale 2. So with `showKopecks` the value can be used as is. Nothing is rounded, because nothing is lost. Without the flag the same `setScale(0, RoundingMode.HALF_UP)` as today applies. The pattern switches between `"#,##0"` and `"#,##0.00"`. With a value of scale exactly 2 and a pattern of exactly two fraction digits, the formatter prints the digits it is given. So the `HALF_EVEN` rounding mode set afterwards still changes nothing, and its comment stays true once it mentions both cases. The comment on the scale and rounding also needs rewriting, because it now describes two paths.

Some examples with their values. For 12350, the one-argument call gives "124" followed by the suffix, both before and after the change. With `showKopecks` set to true it gives "123,50" with the suffix. For 1234568, whole units give "12 346" with a thin space as the group separator. The kopeck form gives "12 345,68". Small and negative amounts also behave: 5 gives "0,05" instead of "0", 0 gives "0,00", and -150 gives "-1,50" instead of "-2". The minus sign is whatever the ru symbols supply, exactly as it is today.

No new imports are needed. `BigDecimal`, `RoundingMode` and `DecimalFormat` are already in use. The class header comment describes the helper as producing whole-unit money text. That is no longer the whole story, so I reword that line to mention the kopeck form as well. No caller has to change. Those in the overview view model keep calling the one-argument form and keep their rounded output.

A test should pin the one-argument results from the existing comment (12350, 12349, -150) so the delegation cannot drift. It should check the kopeck form for 12350, 5, 0 and -150. It should also cover a value large enough to show grouping together with the comma separator, such as 1234568. Each result should be compared with the exact suffix and separator characters, not a trimmed or normalised string. The thin space and non-breaking space are the details most likely to break without anyone noticing.

One edge I am leaving alone is `Long.MIN_VALUE`. `BigDecimal` handles it without overflow, so both forms format it. I am not adding any guard or clamp here, because that would change behaviour the task does not ask about.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn task data into display values: day-based due labels, an overdue check,
- * whole-unit money text, a prefixed order number and a date-time string, all with one fixed ru
+ * money text in whole units or with two kopeck digits, a prefixed order number and a date-time
+ * string, all with one fixed ru
  * locale. The due and overdue helpers convert the instant to the given zone and compare calendar
  * days there, so time of day does not affect them.
  */
@@ -80,15 +81,23 @@
     }
 
     public static String formatMoney(long kopecks) {
-        // movePointLeft(2) turns kopecks into whole units and HALF_UP rounds them: 12350 gives
-        // 124, 12349 gives 123, and -150 gives -2, since HALF_UP rounds ties away from zero.
-        BigDecimal tenge = BigDecimal.valueOf(kopecks).movePointLeft(2).setScale(0, RoundingMode.HALF_UP);
+        return formatMoney(kopecks, false);
+    }
+
+    public static String formatMoney(long kopecks, boolean showKopecks) {
+        // movePointLeft(2) turns kopecks into units with two decimals. Without showKopecks HALF_UP
+        // rounds them to whole units: 12350 gives 124, 12349 gives 123, and -150 gives -2, since
+        // HALF_UP rounds ties away from zero. With showKopecks the two decimals are kept exactly,
+        // so 12350 gives 123,50, 5 gives 0,05 and -150 gives -1,50.
+        BigDecimal units = BigDecimal.valueOf(kopecks).movePointLeft(2);
+        BigDecimal tenge = showKopecks ? units : units.setScale(0, RoundingMode.HALF_UP);
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(LOCALE);
         symbols.setGroupingSeparator('\u2009');
         symbols.setDecimalSeparator(',');
-        DecimalFormat formatter = new DecimalFormat("#,##0", symbols);
-        // The value already has scale 0, so this rounding mode does not change the output. The
-        // pattern groups thousands, so 1234568 is shown as three groups with no decimals.
+        DecimalFormat formatter = new DecimalFormat(showKopecks ? "#,##0.00" : "#,##0", symbols);
+        // The value already has scale 0, or exactly two decimals with showKopecks, so this rounding
+        // mode does not change the output. Both patterns group thousands, so 1234568 is shown as
+        // three groups, with no decimals unless showKopecks asks for the comma and two digits.
         formatter.setRoundingMode(RoundingMode.HALF_EVEN);
         return formatter.format(tenge) + "\u00a0\u20b8";
     }
